Settings read from PreferencesService can be out of date. Once a value has been read, setting a new one and reading it straight back can still return the old value, because the service only catches up when the change notification arrives. The streaming bandwidth and speed test bandwidth setters behave the same way. A setting that disappears from the preferences is worse: the notification is emitted, yet the service may keep returning the deleted value. A read should always reflect the latest write made through the service, and a deleted setting should read as its default. Stored formats and change notifications must stay as they are.

The service keeps a cache in front of PreferencesHelper, and getOrDefault consults that cache first. Writes do not take part in this. put hands the value to the helper and leaves the cache alone, as its own comment says, so a loaded entry stays old until onSharedPreferenceChanged replaces it. The comment on the delegated properties admits the consequence: a read right after a write returns the old value until the listener has run.

How long that window lasts depends on the calling thread. Android delivers shared preference changes on the main thread. A write applied on the main thread normally notifies listeners before it returns, so the problem stays hidden there. A write from a worker thread posts the notification to the main thread instead, and until it is handled every cached read is wrong. The code that writes and then reads cannot tell that this happened.

Take clipboardSyncEnabled, cached as false, and a worker thread that sets it to true and reads it back. Under the present lines put calls helper.putBoolean with true, the cache still holds false, and the read returns false. With the cache updated inside put, the same read returns true whether or not the listener has been called.

The bandwidth setters have the same gap by a different route, because they call helper.putString directly and bypass put. If "15000000" is cached and a worker calls setStreamingBandwidth(30_000_000), the string "30000000" goes to the helper, but getStreamingBandwidth can still give 15000000. Several callers divide that result by 1_000_000, so they would get 15 where the new setting means 30. Sending both setters through put with bandwidth.toString() closes the gap and keeps the stored type a String.

The second fault is in the listener. It looks up the changed id in preferences.all and stores the result only when it is not null. When a key has been deleted the lookup gives null, so nothing happens to the cache, yet preferenceChange still emits the key. A subscriber that reacts by reading the property gets whatever entry is left. An entry can survive if the key is deleted straight through the helper, or if another thread reloads the old value just before the deletion takes effect. With clipboardSyncEnabled cached as true and its key deleted, reads keep returning true; once the listener evicts the entry, the next read returns the default, false.

I considered evicting the entry in put instead of storing the new value. That is weaker: a read on another thread between the eviction and the helper write would load the old value again, and we would be back to waiting for the listener. Dropping the cache altogether would also give fresh reads, but it discards the purpose of the class for a problem that two small corrections solve. Storing the value is safe because put receives exactly the raw form that the helper stores: enum names and bandwidths are already Strings by then.

The order inside put matters. On the main thread the helper call can run the listener, and therefore a preferenceChange subscriber, before it returns. Suppose put stores 1 and a subscriber responds by writing 2 to the same key. If the cache were updated after the helper call, the outer put would finish by caching 1 while the preferences hold 2, and no later notification would correct it. Updating the cache first means the inner write has the last word in both places.

The listener still has to refresh the cache, since writes that go directly to the helper reach it in no other way. It also settles concurrent writers: it reads the current content of preferences.all and not a value carried with the event, so once the pending notifications are handled the entry agrees with the store. A null preferences argument now leads to eviction as well, which only costs a reload. The emission stays after the cache work, so subscribers still find the cache settled when they are called.

One thing I leave alone is the thread safety of the map. put now touches the cache on the calling thread, but a read that loads a missing entry already does so too, so this is not a new kind of access. Whether the map should be synchronised is a separate question that still has to be checked. The comments that describe put as writing only to the preferences, and the cache as filled only by the listener, become false and need rewording.

Tests should hold back the listener, for instance by writing from a worker thread while the main looper is paused. They should check that a cached boolean, a cached enum and both bandwidths return the new value at once, and that preferenceChange emits once per changed write. A further test should cache a value, delete its key through the helper, deliver the notification, and expect the default. The subscriber that writes again during a notification deserves its own case, because it pins the order inside put.

@@ -1,10 +1,11 @@
 /*
  * Typed, cached access to the app's shared preferences, with change notification. Each property
  * delegates to a ReadWriteProperty built by defaultProperty or enumProperty. Reads go through
- * getOrDefault, which checks the cache first and then PreferencesHelper; writes go through put
- * straight to PreferencesHelper. Once loaded, a cache entry changes only in
- * onSharedPreferenceChanged, clear and remove. onSharedPreferenceChanged maps the changed key back
- * to a Keys constant, stores the new raw value, then emits the constant on preferenceChange.
+ * getOrDefault, which checks the cache first and then PreferencesHelper; writes go through put,
+ * which updates the cache entry and then PreferencesHelper. onSharedPreferenceChanged maps the
+ * changed key back to a Keys constant, stores the new raw value, or evicts the entry when the key
+ * is gone from the preferences, then emits the constant on preferenceChange. Besides put and that
+ * listener, only clear and remove change an entry once it is loaded.
  */
 package com.sylemex.shadow.core.api.service.preferences
 
@@ -55,9 +56,9 @@
     }
 
     /**
-     * Each delegated property reads cache-first and writes through put; if the key is already
-     * cached, a read right after a write returns the old value until onSharedPreferenceChanged
-     * stores the new one.
+     * Each delegated property reads cache-first and writes through put, which caches the new value
+     * before handing it to the helper; a read right after a write therefore returns the written
+     * value, even when onSharedPreferenceChanged has not run yet.
      */
     var clipboardSyncEnabled by booleanProperty(Keys.CLIPBOARD_SYNC_ENABLED, false)
     var controlsGamepadAsMouseEnabled by booleanProperty(Keys.CONTROLS_GAMEPAD_AS_MOUSE, false)
@@ -231,10 +232,16 @@
             override fun setValue(thisRef: Any, property: KProperty<*>, value: EnumType) = put(key, value.name)
         }
 
-    // Only writes to the preferences; the cache is refreshed by onSharedPreferenceChanged
+    /**
+     * Caches the raw value, then writes it to the preferences. The cache comes first because the
+     * helper call may run onSharedPreferenceChanged, and with it a preferenceChange subscriber,
+     * before it returns; if that subscriber writes the same key again, its newer value must not be
+     * overwritten in the cache by this one.
+     */
     @Suppress("UNCHECKED_CAST")
     private inline fun <reified ValueType : Any> put(key: Keys, value: ValueType) {
-        // A type with no branch here is silently not written, since the when has no else.
+        cache[key] = value
+        // A type with no branch here is cached but silently not written, since the when has no else.
         when (ValueType::class) {
             Boolean::class -> helper.putBoolean(key.id, value as Boolean)
             Float::class -> helper.putFloat(key.id, value as Float)
@@ -268,11 +275,18 @@
     /**
      * Ignores ids that match no Keys constant, so other preferences in the same store neither
      * touch the cache nor emit; the match is a linear scan that resolves each constant's resource
-     * string.
+     * string. A recognised key with no stored value has been deleted, so its entry is evicted and
+     * the next read falls back to the default. The value is taken from the current preferences,
+     * so a late notification still leaves the cache in line with what is stored.
      */
     override fun onSharedPreferenceChanged(preferences: SharedPreferences?, id: String?) {
         Keys.values().firstOrNull { id == context.getString(it.id) }?.let { key ->
-            preferences?.all?.get(id)?.also { cache[key] = it }
+            val storedValue = preferences?.all?.get(id)
+            if (storedValue != null) {
+                cache[key] = storedValue
+            } else {
+                cache.remove(key)
+            }
             preferenceChange.onNext(key)
         }
     }
@@ -287,15 +301,18 @@
     }
 
     /**
-     * Written as a String to match what getStreamingBandwidth parses; the cache picks it up
-     * through the listener, not here.
+     * Written as a String to match what getStreamingBandwidth parses; going through put updates
+     * the cache as well, so the next getStreamingBandwidth returns this bandwidth.
      */
     fun setStreamingBandwidth(bandwidth: Int) {
-        helper.putString(Keys.STREAMING_BANDWIDTH.id, bandwidth.toString())
-    }
-
+        put(Keys.STREAMING_BANDWIDTH, bandwidth.toString())
+    }
+
+    /**
+     * Same String storage and immediate cache update as setStreamingBandwidth.
+     */
     fun setStreamingSpeedTestBandwidth(bandwidth: Int) {
-        helper.putString(Keys.STREAMING_SPEED_TEST_BANDWIDTH.id, bandwidth.toString())
+        put(Keys.STREAMING_SPEED_TEST_BANDWIDTH, bandwidth.toString())
     }
 
     companion object {
